When the hosted WebView leaves the screen, the host only takes it out of its parent. The WebView itself keeps running as if it were still shown: animations, media playback and geolocation carry on for an ad nobody can see. That wastes battery and can leave audio playing.

The host should tie the WebView's own pause/resume state to its place in the composition. It should be resumed while hosted and paused when the host leaves composition or a different WebView takes its place. Callers must not need to change anything.

Render places an existing WebView in a Compose layout. A remembered factory, keyed on the WebView instance, feeds AndroidView. If params are present they get a chance to wrap an empty content lambda. A DisposableEffect keyed on the WebView uses a remembered disposer, and according to the comments that disposer detaches the WebView from its parent when the instance changes or Render leaves composition. Nothing in Render ever touches the WebView's own lifecycle calls, onPause and onResume. Once the host is gone, the WebView is only unparented. Whatever it was doing that the platform can pause safely goes on, which includes animations, media and geolocation.

This is a real gap for an ad renderer. A WebView that has left composition is usually a dismissed or replaced ad, and there is no reason for it to keep animating or keep playing audio. It is also not something callers can easily fix from outside. AdWebViewScreen calls Render with a WebView and a fill-size modifier, and it has no hook into the moment the host's effects are disposed. The natural owner of that moment is Render itself, which already keys a disposable effect on the WebView for exactly this kind of cleanup.

The existing disposer comes from WebViewSlotFactory, which lives elsewhere and is built from an int selector. I could try to extend that class with a third mode. But this file only knows it as a constructor taking a selector plus a webView field, so any new mode would have to be defined outside this file. I would rather keep the new behaviour local. I will build a second DisposableEffect here, with its own Function1 from DisposableEffectScope to DisposableEffectResult. On entry it calls webView.onResume(). The result it returns calls webView.onPause() from dispose(). DisposableEffectScope and DisposableEffectResult are both part of androidx.compose.runtime, which the file already uses, so this needs two imports and nothing new from outside.

Like the factory and the disposer, the effect lambda has to be remembered per WebView instance. I will use the same pattern the file already uses twice: a replaceable group, changedInstance(webView), rememberedValue, and a comparison against Composer.Companion.getEmpty(). The effect is rebuilt only when the instance changes, so the lambda always pauses the WebView it was created for. The group needs its own key. The existing keys are literal ints, and I will add one more that differs from them and name it as a private constant, so that its purpose is clear where the group starts. The construction itself goes into a small private static helper at the end of the class. That keeps the anonymous classes out of the body of Render.

The DisposableEffect call gets the WebView as its key and dirty & 0xe as its changed bits, the same as the existing detaching effect. Those bits are the webView slot, which is the one argument the key stands for, so forwarding them is consistent with the protocol the rest of Render follows.

Order matters a little. I place the new effect after the detaching one. Compose probably forgets remember observers in reverse order of registration. If so, when Render leaves composition the WebView is paused first and unparented after, and when it enters, onResume runs after the detaching effect's own entry step. Neither ordering is harmful if I turn out to be wrong, because onPause and onResume do not depend on whether the view has a parent. Still, pause-then-detach is the order I would pick on purpose, and the code comment will say so.

Here are the concrete cases. On the first composition with WebView A, changedInstance(A) is true, so lifecycleEffect(A) is stored, and when effects apply, A.onResume() runs. Today only the detaching effect is registered, and A's pause state is left as whatever the caller left it. On a recomposition with the same A and changed equal to 0, changedInstance(A) is false and the remembered value is not empty. The same lambda is reused, the effect key A is unchanged, and neither onResume nor onPause is called again. If all three arguments are unchanged and the composer is skipping, (dirty & 0x93) equals 146 and the whole body is skipped, new group included, so the effects stay as they are.

Now suppose the caller swaps in WebView B. changedInstance(B) is true, so a new lambda for B is remembered. The DisposableEffect sees a new key, disposes the old result, which calls A.onPause(), and then invokes the new effect, which calls B.onResume(). Today A is only removed from its parent and keeps running. Finally, when Render leaves composition while hosting B, B.onPause() runs, where today only the detach happens.

Some edge cases. onResume on a WebView that was never paused is harmless, and so is onPause on one that is already paused. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and pausing them from one host would freeze unrelated WebViews. A null params argument does not affect the new effect, because the effect sits outside the params group. The restart lambda is untouched. It stores webView, modifier, params and the caller's changed flags, and on restart it re-enters Render, which hits the same remembered values.

Other parts of the file need to match. The file header should mention the second effect, and it must not claim that JavaScript is paused, since onPause makes no such promise. The comment beside the existing DisposableEffect is still accurate and stays as it is. The two runtime imports go in alphabetical position next to the other androidx.compose.runtime imports. No signature changes. Render keeps its five parameters, so AdWebViewScreen, WebViewContentLambda and the existing test keep compiling and calling the same method.

A test should pin the lifecycle down with a mock or spy WebView. After the first composition, onResume should have been called once and onPause never. After recomposing with the same instance and unchanged arguments, neither should have been called again. After swapping to a second WebView, the first should have seen onPause and the second onResume. After disposing the composition, the current WebView should have seen onPause exactly once. It would also help to assert that onPause happens before the WebView loses its parent, if the test harness can observe that ordering.

@@ -1,8 +1,11 @@
 /*
  * Places an existing WebView in a Compose layout through an AndroidView. Its remembered factory
  * moves the WebView into a new full-size FrameLayout, non-null params wrap an empty content
- * lambda, and a DisposableEffect keyed on the WebView detaches it from its parent. Skipping and
- * restarts follow the Compose restart-group protocol.
+ * lambda, and a DisposableEffect keyed on the WebView detaches it from its parent. A second
+ * DisposableEffect, also keyed on the WebView, resumes it when it enters composition and pauses it
+ * when it leaves or is replaced, so a WebView that is no longer hosted stops its animations, media
+ * and geolocation on a best-effort basis. Skipping and restarts follow the Compose restart-group
+ * protocol.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -10,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -21,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class WebViewHost {
+   // Group key for the remembered pause/resume effect; distinct from the other group keys in Render.
+   private static final int LIFECYCLE_GROUP_KEY = 1539505137;
+
    public static final void Render(WebView webView, Modifier modifier, AdContainerParams params, Composer composer, int changed) {
       Composer restarted = composer.startRestartGroup(-1111633024);
       int dirty;
@@ -89,6 +97,21 @@
          // When the WebView instance changes or Render leaves composition, the old disposer runs
          // and removes that WebView from its parent.
          EffectsKt.DisposableEffect(webView, effect, restarted, dirty & 0xe);
+         restarted.startReplaceableGroup(LIFECYCLE_GROUP_KEY);
+         boolean changedInstance2 = restarted.changedInstance(webView);
+         Object rememberedLifecycle = restarted.rememberedValue();
+         // Like the factory and the disposer, the lifecycle effect is remembered per WebView
+         // instance, so it always pauses and resumes the WebView it was created for.
+         if (changedInstance2 || rememberedLifecycle == Composer.Companion.getEmpty()) {
+            rememberedLifecycle = lifecycleEffect(webView);
+            restarted.updateRememberedValue(rememberedLifecycle);
+         }
+
+         Function1 lifecycle = (Function1) rememberedLifecycle;
+         restarted.endReplaceableGroup();
+         // Registered after the detaching effect: Compose forgets effects in reverse order, so on
+         // disposal the WebView is paused before it is removed from its parent.
+         EffectsKt.DisposableEffect(webView, lifecycle, restarted, dirty & 0xe);
       }
 
       ScopeUpdateScope scope = restarted.endRestartGroup();
@@ -103,4 +126,22 @@
          scope.updateScope(restart);
       }
    }
+
+   // Builds the effect that resumes webView when Render enters composition and pauses it when
+   // Render leaves composition or a different WebView takes its place. Only this WebView is
+   // affected; process-wide timers are left alone.
+   private static Function1<DisposableEffectScope, DisposableEffectResult> lifecycleEffect(final WebView webView) {
+      return new Function1<DisposableEffectScope, DisposableEffectResult>() {
+         @Override
+         public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            webView.onResume();
+            return new DisposableEffectResult() {
+               @Override
+               public void dispose() {
+                  webView.onPause();
+               }
+            };
+         }
+      };
+   }
 }
